The share-report factory fixes its four dependency providers when it is constructed, and nothing can change them afterwards. A share flow that needs a different PDF generator, or a different analytics tracker (for example a preview that should not be tracked), has to build a whole new factory and restate all four providers, which most callers do not hold. Users of the factory need a way to get a factory that swaps only the PDF generator or only the analytics tracker and keeps everything else. The existing factory must keep working exactly as it does today.

Today the class holds four providers: repositoryProvider for AppPreferences, mapperProvider for AnalyticsTracker, formatterProvider for GetCurrentUserUseCase and clockProvider for GenerateReportPdfUseCase. The constructor and the static create only store them. On every call, get pulls one value from each and passes them, together with the ReportType and Report, to newInstance, which builds the ShareReportViewModel.Factory. Nothing can replace one provider once the object exists. Swapping one dependency therefore means calling create again with all four providers.

That is awkward in practice. The component builds this factory from its own internal providers through create, and code that only receives a ReportDetailsFactory, such as the implementation that forwards to get(reportType, report), probably has no access to the other three. The two dependencies most likely to vary per flow are the PDF generation use case and the analytics tracker. A share flow might want a different PDF generator, and a preview might want a tracker that records nothing. The user and preferences dependencies are the ones that should stay as they are.

I will add two instance methods, withPdfGenerator and withAnalyticsTracker. Each takes a single provider and returns a new ReportDetailsFactory. That new factory keeps this one's other three provider objects and uses the given provider in place of clockProvider or mapperProvider respectively. Both methods go through the existing public constructor. The original factory is never changed, so whatever the component already holds keeps producing exactly what it produces now.

I considered adding get overloads that take an already resolved GenerateReportPdfUseCase or AnalyticsTracker instance. That would bypass the providers entirely. It would also push dependency resolution onto callers and spread extra parameters across every call site. Returning a derived factory keeps the class in its current shape: one object, configured once, whose get takes only the two per-call values. I also do not want general setters, because mutating a factory that the component holds as a field would quietly change behaviour for every other user of it.

Take an example. factory.get(type, report) calls repositoryProvider.get(), mapperProvider.get(), formatterProvider.get() and clockProvider.get(), and passes those four values to newInstance. That stays the same. With the change, factory.withPdfGenerator(p).get(type, report) calls the same first three providers but p.get() in place of clockProvider.get(). The Factory it returns therefore carries p's use case as its last constructor argument. Likewise factory.withAnalyticsTracker(t).get(type, report) passes t.get() as the AnalyticsTracker argument and leaves the PDF use case from clockProvider.

Scoping needs a sentence in the documentation. The get javadoc already says that sharing between calls depends on how the providers are scoped. A derived factory holds the very same provider objects for the dependencies it did not replace. So if repositoryProvider is singleton scoped, the original and the derived factory hand out the same AppPreferences instance. I will extend that javadoc to say this, and I will add to the header comment that a factory can be derived with one provider swapped. That keeps the header accurate about what the class offers.

Edge cases are few. The calls chain naturally: factory.withPdfGenerator(p).withAnalyticsTracker(t) yields a factory with both replaced, because each step copies the current four providers. Passing null is not checked, which matches the constructor and create, neither of which checks. A null provider would fail only when get is called, just as it does today. The lines that use this class call create with four providers and call get with two arguments. Both keep their signatures and results, so nothing else has to change.

A test should pin down four things. A derived factory calls the replacement provider and not the original clockProvider or mapperProvider. It still calls the three untouched providers once per get. Calling a with-method leaves the original factory's get behaviour unchanged, which means counting provider calls on the original after deriving. Chaining both methods replaces both dependencies.

@@ -3,7 +3,9 @@
  * Report, with four dependencies taken from injected Providers. The constructor only stores the
  * providers. get takes a value from each provider on every call and hands everything to
  * newInstance, the one place where the Factory constructor is invoked. create is a static
- * alternative to the constructor.
+ * alternative to the constructor. withPdfGenerator and withAnalyticsTracker return a new factory
+ * that uses a different provider for that one dependency and shares the other three providers
+ * with this one; the factory they are called on is left unchanged.
  */
 package app.report.share;
 
@@ -45,6 +47,26 @@
   }
 
   /**
+   * Returns a factory that takes the report PDF generation use case from the given provider and
+   * keeps the other three providers of this factory. This factory is left unchanged.
+   */
+  public ReportDetailsFactory withPdfGenerator(
+    Provider<GenerateReportPdfUseCase> pdfGeneratorProvider) {
+    return new ReportDetailsFactory(
+      repositoryProvider, mapperProvider, formatterProvider, pdfGeneratorProvider);
+  }
+
+  /**
+   * Returns a factory that takes the analytics tracker from the given provider and keeps the
+   * other three providers of this factory. This factory is left unchanged.
+   */
+  public ReportDetailsFactory withAnalyticsTracker(
+    Provider<AnalyticsTracker> trackerProvider) {
+    return new ReportDetailsFactory(
+      repositoryProvider, trackerProvider, formatterProvider, clockProvider);
+  }
+
+  /**
    * The argument order must match the ShareReportViewModel.Factory constructor: report type,
    * report, then the four dependencies.
    */
@@ -61,7 +83,9 @@
 
   /**
    * Each call invokes every provider's get once, so whether dependencies are shared between calls
-   * depends on how those providers are scoped.
+   * depends on how those providers are scoped. A factory derived through withPdfGenerator or
+   * withAnalyticsTracker holds the same provider objects for the dependencies it did not replace,
+   * so scoped dependencies are shared between it and the factory it came from.
    */
   public ShareReportViewModel.Factory get(
     ReportType reportType, Report report) {
